A survey can hold several pages, but only the first ever becomes a widget model, so every question on a later page is silently lost. Screens should be able to find out how many pages a survey has and get the model for any one of them. Asking for a page that does not exist should give an empty model, as missing data does today. Element numbers handed to widgets should run on from page to page, so that no two questions in a survey share one. Existing callers that pass only the survey must keep getting the first page, numbered as now.

getModelForSurvay takes a survey and returns one MyDynamicWidgetListModel. Inside, it checks that the page list is not empty and then reads pages[0], and the comment beside it says outright that later pages are ignored. Nothing in the result tells the caller that anything was left out. A survey with three pages gives the same model as one that holds only the first of them, so the remaining questions can never be shown or answered through this function.

The cause is simply that the index is fixed. The walk over the elements does not depend on which page it is given: it loops over page.elements, skips null entries and moves a counter on. What is missing is a way to say which page is wanted, a way to learn how many there are, and a sensible starting value for that counter once the page is not the first.

The most direct alternative is to loop over all pages and append everything to one model. I decide against it because it changes what existing callers get. The extension Survay.getModel() passes only the survey and receives the first page today; with a merged model it would suddenly produce a longer list. It would also throw away the page boundaries that the survey's author chose. Building one page at a time keeps those boundaries and lets a screen decide how to move between them.

So the one-argument getModelForSurvay stays and delegates to a two-argument version with index 0. I prefer a separate overload to a default value on a single function, because the existing signature then remains exactly as it is for anything that refers to it. Next to it goes getPageCountForSurvay, which returns the size of the page list, or 0 when the survey or the list is null. It counts null entries too, since they occupy an index; leaving them out would make the count disagree with the indexes that the other function accepts.

Numbering needs more care. Each widget is constructed with the counter's value, and the counter starts from 0. If every page restarted there, the first question of page 0 and the first question of page 1 would carry the same number. I have not established what the widgets do with it, but it probably identifies the question in some way, and a screen that collects answers across pages would then see clashes. Starting a page after all the elements of the pages before it avoids that, and leaves page 0 starting at 0.

The starting value has to follow the same rule as the counter, which advances for every non-null element, including types that get no widget. The private helper therefore counts the non-null elements of each earlier page and treats a null page or a null element list as contributing nothing. Counting only elements that produce widgets would be wrong: a page with an unrecognised type ahead of a recognised one would be undercounted, and the next page could reuse a number that has already been given out.

Take a survey whose first page holds a TEXT, an unrecognised type and a RATING, and whose second page holds a single TEXT. Today the model has TextSurvayWidget(0) and RatingSurvayWidget(2), and the second page's question is unreachable. Afterwards the one-argument call still gives those same two widgets, the page count is 2, and index 1 gives a model with just TextSurvayWidget(3). With an empty page list the present isNotEmpty check skips the body and the model is empty; index 0 against a size of 0 fails the new range check and ends the same way.

An index below 0 or at or past the page count also fails that check and returns an empty model. Throwing would be defensible, but the function already answers null data with an empty model, and a caller stepping one page too far fits that habit. The helper runs only inside the check, so the indexes it reads are always valid. It walks the earlier pages again on each call, which is cheap for something the size of a survey. Three comments become false and have to follow: the header, which speaks of the first page only, the one beside pages[0], which says that later pages are ignored, and the note on the counter, which should say that positions count across the whole survey.

Tests should pin down that the one-argument call and index 0 agree, that the second page in the example starts at 3, and that a null element on an earlier page does not shift the numbers. They should also cover a null page in the middle, which still counts as a page, gives an empty model and adds nothing to later numbers, as well as indexes -1 and the page count itself, both of which give empty models.

@@ -1,9 +1,10 @@
 /*
- * Parses survey JSON with Moshi and turns the first page of the result into a widget list model.
- * getSurwayFromJson produces the object that getModelForSurvay consumes. getModelForSurvay walks
- * that page's elements in order and appends one widget per recognised type (radio group, checkbox,
- * text, rating), handing each widget its element. A null survey, page list, first page or element
- * list yields an empty model rather than an error.
+ * Parses survey JSON with Moshi and turns one page of the result at a time into a widget list
+ * model. getSurwayFromJson produces the object that getModelForSurvay consumes. getModelForSurvay
+ * walks the elements of the first page, or of the page asked for, in order and appends one widget
+ * per recognised type (radio group, checkbox, text, rating), handing each widget its element. A
+ * null survey, page list, page or element list yields an empty model rather than an error, and so
+ * does a page index that the survey does not have.
  */
 package cz.jalmevel.et_kutils
 
@@ -31,15 +32,25 @@
             return jsonAdapter.fromJson(json)
         }
 
+        // Null entries of the page list are counted too, so every index from 0 up to, but not
+        // including, this number can be passed to getModelForSurvay.
+        fun getPageCountForSurvay(survay: Survay?): Int {
+            return survay?.pages?.size ?: 0
+        }
+
         fun getModelForSurvay(survay: Survay?): MyDynamicWidgetListModel {
+            return getModelForSurvay(survay, 0)
+        }
+
+        fun getModelForSurvay(survay: Survay?, pageIndex: Int): MyDynamicWidgetListModel {
             val model = MyDynamicWidgetListModel()
             survay?.let {
                 it.pages?.let { pages ->
-                    if (pages.isNotEmpty()) {
-                        // Only page 0 is read; any later pages are ignored.
-                        pages[0]?.let { page ->
+                    if (pageIndex >= 0 && pageIndex < pages.size) {
+                        // Only the page asked for is turned into widgets.
+                        pages[pageIndex]?.let { page ->
                             page.elements?.let { elements ->
-                                var i = 0
+                                var i = getFirstElementPosition(it, pageIndex)
                                 for (element in elements) {
                                     element?.let { e ->
                                         if (e.type == Type.RADIO_GROUP) {
@@ -62,9 +73,11 @@
 
                                         // The counter advances for every non-null element,
                                         // including types without a widget, so the number passed
-                                        // to a widget is its element position: [TEXT,
-                                        // unrecognised, RATING] gives TextSurvayWidget(0) and
-                                        // RatingSurvayWidget(2).
+                                        // to a widget is its element position in the whole
+                                        // survey: [TEXT, unrecognised, RATING] on the first page
+                                        // gives TextSurvayWidget(0) and RatingSurvayWidget(2),
+                                        // and a TEXT opening the next page gives
+                                        // TextSurvayWidget(3).
                                         i++
                                     }
                                 }
@@ -77,5 +90,18 @@
             return model
         }
 
+        // Counts the non-null elements of all pages before pageIndex, by the same rule as the
+        // counter in getModelForSurvay, so that numbers never repeat between pages. pageIndex
+        // must be a valid index of the page list.
+        private fun getFirstElementPosition(survay: Survay, pageIndex: Int): Int {
+            var position = 0
+            survay.pages?.let { pages ->
+                for (p in 0 until pageIndex) {
+                    position += pages[p]?.elements?.count { element -> element != null } ?: 0
+                }
+            }
+            return position
+        }
+
     }
 }
